An app that embeds the kit through a wrapper, such as a hybrid bridge, cannot say so in its client info: normal construction always reports the kit's own vendor name, so wrapped and direct use look the same. Let the creator supply a vendor name. Surrounding whitespace in it should be dropped, and a missing or blank name should fall back to the kit's own. It should also be possible to ask an instance whether it carries the kit's own name. The operating system stays fixed, restored instances keep their stored values, and existing callers must get exactly what they get today.

The vendor field is meant to say who is reporting, yet the ordinary way to build a ClientInfoDto gives the caller no say in it. The eight-argument constructor assigns a literal to vendor and another to os, and its own comment says that every instance built this way can differ only in the other eight fields. For os that is reasonable. For vendor it means that a hybrid layer sitting on top of the kit is recorded as if the app had used the kit directly.

There is one way around this today, and it is a poor one. The mask-taking constructor stores vendor as given, so a wrapper could pass 1023 for seen and all ten strings. That makes it deal with a bit mask that has nothing to do with its purpose, and it must also supply os, which it has no reason to choose. That constructor most likely exists for deserialization, and I want to leave it to that job.

The natural fit is a second ordinary constructor that takes vendor as well. I put the parameter third, between appName and sdkVersion, because the mask-taking constructor already has it there and one consistent order is easier to get right when every argument is a String. The eight-argument form then delegates to it with the default name, so the field assignments live in one place and the two forms cannot drift apart.

I considered making vendor a settable field, or a method that returns a modified instance. The first would give up the final fields, and an object that takes part in equality and hashing should not change after it is built. The second creates one object only to discard it, and it hides the choice from the place where the rest of the client info is put together. A constructor argument keeps the decision with the code that knows the answer.

I leave os closed. The new constructor fills it with the same platform literal as before, now held in ANDROID_OS. A wrapper still runs on Android, whatever language its upper layer uses, so offering that choice would only invite wrong data. The vendor literal moves into DEFAULT_VENDOR because three things now depend on it: the delegating constructor, the fallback and the new question about the name. Both constants stay private, since nobody outside needs them.

A missing name needs a defined result. A wrapper probably reads its name from some optional setting, and an unset value would otherwise reach the field as null or as an empty string. Neither tells a reader anything, while the default name is still true, because the kit is in use either way. So vendorOrDefault returns the default for null and for text that is empty after trimming. Throwing would be harsher than the case deserves, as a missing label is no reason to stop the app from connecting.

Trimming also applies to names that are not blank. If one build passes the name with a trailing space and another without, those would count as two vendors wherever the values are grouped, and two otherwise identical instances would not be equal, since the class comment says equality covers all ten fields. I stop there and do not change case or restrict characters, because I know of no rule for what a vendor name may contain.

Some example values make this concrete. With eight arguments and a locale of en-US, vendor is the kit's literal and os is Android under the present lines, and both come out the same under the new ones. With a ninth argument of hybrid-bridge in third position, the present lines offer no matching constructor and the call does not compile; under the new lines vendor is hybrid-bridge and os is still Android. If that argument is hybrid-bridge with a space on either side, the stored value is again plain hybrid-bridge, and two spaces alone give the kit's literal.

Once vendor can vary, code that treats direct use differently needs a dependable test. Without one it would have to repeat the literal, and a misspelt copy would fail silently. hasDefaultVendor compares the stored value with the constant, and calling equals on the constant makes a null vendor answer false instead of failing. It judges the value and not the constructor used, so a wrapper that passes the kit's own name, or passes nothing useful, counts as the kit.

The mask-taking constructor keeps storing vendor untouched. If it applied the fallback or the trimming, an instance restored from stored data could differ from what was originally written, and the difference would be hard to trace. That leaves a small asymmetry: a blank vendor can still arrive through that route, and hasDefaultVendor answers false for it. I state this in the comments on both, and the class comment has to mention the new constructor too, as it describes how vendor and os get their values.

For compatibility, the request factory builds its client info with eight arguments, and that call keeps its meaning because the overloads differ in argument count. The new form has nine parameters and the mask-taking one has eleven, so no call can be ambiguous. The remaining risk is on the receiving side: a service may accept only the known vendor name. That still has to be checked before a wrapper starts sending its own, but nothing different is sent until someone opts in.

Tests should pin down that the eight-argument form still yields both literals and equals a nine-argument instance given a null vendor and the same other values. They should cover a plain name, a padded name, an empty string and a string of spaces, checking vendor, os and hasDefaultVendor each time. Distinct strings for every argument would catch a swapped position in the delegation. One more case should build an instance through the mask-taking constructor with seen of 1023 and a padded vendor, and confirm that the padding survives.

@@ -1,8 +1,10 @@
 /*
  * Holds ten string fields that describe the calling app, its platform and the user's locale, with
  * equality, hashing and a text form that cover all ten. The eight-argument constructor sets vendor
- * and os to fixed literals. The mask-taking constructor stores all ten values exactly as given, so
- * an instance built that way can hold other values in those two fields. Serialization goes through
+ * and os to fixed literals. The nine-argument constructor also takes a vendor, so that a wrapper
+ * around the kit can report its own name, and fixes only os. The mask-taking constructor stores all
+ * ten values exactly as given, so an instance built that way can hold any value in those two
+ * fields. Serialization goes through
  * ClientInfoDtoSerializer, which the static Companion returns.
  */
 package lorlavex.rest.model;
@@ -23,21 +25,56 @@
 
   public static final ClientInfoDtoCompanion Companion = new ClientInfoDtoCompanion();
 
+  // Reported as vendor whenever the caller gives no usable name of its own.
+  private static final String DEFAULT_VENDOR = "conversation-kit";
+
+  // Not a choice for callers: a wrapper around the kit still runs on this platform.
+  private static final String ANDROID_OS = "Android";
+
   /**
    * vendor and os are not parameters here, so every instance built this way gets the same two
    * literals and can differ only in the other eight fields.
    */
   public ClientInfoDto(String appId, String appName, String sdkVersion, String devicePlatform, String osVersion, String installer, String carrier, String locale) {
+    this(appId, appName, DEFAULT_VENDOR, sdkVersion, devicePlatform, osVersion, installer, carrier, locale);
+  }
+
+  /**
+   * For wrappers that embed the kit and want to be told apart from apps that use it directly.
+   * vendor comes third, in the same position as in the mask-taking constructor. Whitespace around
+   * it is dropped, and a null or blank vendor falls back to the name that the eight-argument
+   * constructor reports. os is still not a parameter.
+   */
+  public ClientInfoDto(String appId, String appName, String vendor, String sdkVersion, String devicePlatform, String osVersion, String installer, String carrier, String locale) {
     this.appId = appId;
     this.appName = appName;
-    this.vendor = "conversation-kit";
+    this.vendor = vendorOrDefault(vendor);
     this.sdkVersion = sdkVersion;
     this.devicePlatform = devicePlatform;
-    this.os = "Android";
+    this.os = ANDROID_OS;
     this.osVersion = osVersion;
     this.installer = installer;
     this.carrier = carrier;
     this.locale = locale;
+  }
+
+  /**
+   * Tells whether this instance carries the kit's own vendor name and not that of a wrapper. Only
+   * the stored value counts, not the constructor used, so an instance from the mask-taking
+   * constructor that holds a null or blank vendor gives false.
+   */
+  public boolean hasDefaultVendor() {
+    return DEFAULT_VENDOR.equals(vendor);
+  }
+
+  private static String vendorOrDefault(String vendor) {
+    if (vendor == null) {
+      return DEFAULT_VENDOR;
+    }
+
+    // Trimmed so that stray spaces do not make one wrapper look like two different vendors.
+    String trimmed = vendor.trim();
+    return trimmed.isEmpty() ? DEFAULT_VENDOR : trimmed;
   }
 
   @Override
@@ -93,6 +130,9 @@
   /**
    * Higher bits of seen are masked away, so only the low ten matter. For example, seen = 511 gives
    * 511 & 0x3ff = 511, which is not 1023, so the check fails, while seen = 2047 passes.
+   *
+   * vendor is neither trimmed nor replaced here, unlike in the nine-argument constructor, so a
+   * restored instance holds exactly the name that was stored.
    */
   public ClientInfoDto(int seen, String appId, String appName, String vendor, String sdkVersion, String devicePlatform, String os, String osVersion, String installer, String carrier, String locale) {
     // all ten fields are required
